When a list row is reused for a missing (null) search result, it keeps everything the previous product left behind: picture, sold label, price, discount badge, recommendation and talk counts. Tapping it still opens that earlier product's link. A shopper sees a duplicate product in a position that has none.

A row bound to a null item should look empty, with the loading placeholder as its picture, and should not respond to taps. An image still being fetched for the earlier product must not turn up in it later. Rows for real products must look and behave as they do today, including after the row was empty.

The fault sits at the top of bindData. When data is null the method returns at once, and the comment above that check admits the consequence: no view is touched, so a recycled row keeps showing the previous item's content. In a recycling list that is the wrong outcome, because a holder carries its views from one position to the next and whatever bindData does not rewrite belongs to somebody else.

The path is reachable from the caller. The adapter takes the element at position minus one from its list and hands it straight to bindData, so a null element in that list ends up in this check. I do not know how often the search results contain such an element; that depends on the code that fills the list. But the check exists, so the case is expected, and the present answer to it is misleading.

What makes it more than cosmetic is the tap. The click listener captures the data of the call that installed it, and it is only replaced by a bind that gets past the null check. Take a holder that first shows a product with a 25 percent discount, 1234 recommendations and its own link, and is then bound to null. Under the present lines the badge still reads 25% over OFF, recommendText still holds 1,234 in an English locale, and a tap still goes to the first product's link. The list shows that product in a place where it does not belong, and the shopper has no way to tell.

Under the new lines the same second bind calls clearRow before returning. The badge text and background go, recommendText and the other text views become empty, the picture becomes the loading drawable, and a tap does nothing. If the holder was fresh and never bound to a product, the result is the same blank row, so the outcome no longer depends on what the holder did before.

The picture needs more care than the text. Loading is asynchronous, so a fetch started for the previous product can still be running when the null bind arrives. Setting the placeholder alone would look right for a moment and then be overwritten when that fetch completes. I therefore cancel the pending display task for imageView first and set the drawable afterwards. Cancelling in Universal Image Loader drops the association between the view and the address being loaded, so a late result is discarded instead of drawn, and a later displayImage registers the view again.

That cancel goes through ImageLoader.getInstance(), which must be initialised before it is used. Rows for real products probably depend on the same instance through the inherited displayImage, so I expect the application to set it up before any list appears, but this should be checked. I prefer the direct cancel to calling displayImage with no address, since I would then be relying on how the base class treats a missing address and on which adult-goods value suits a product that does not exist.

The tap has a small trap of its own. View.setOnClickListener switches the view to clickable whenever it is called, even with a null listener. Passing null alone would stop the navigation but leave the row swallowing touches and possibly showing pressed feedback. So clearRow sets the listener to null and then calls setClickable(false), in that order. The reverse order would undo itself. No matching restore is needed in the normal path, because installing the real listener on the next product bind turns clickable back on. I extend the comment above that listener to say so, since the dependency is otherwise easy to miss.

The badge already has a clearing side: below 10 percent the code empties the text and sets the background resource to 0, precisely so that a recycled row does not keep an earlier badge. The blank row needs exactly that. Rather than write those two statements a second time, I put the whole badge decision into showDiscountFlag, which takes the rate, and let clearRow pass 0. The threshold stays at rateByNation >= 10, so 10 still draws the badge and 9 still clears it, and the spans, the appended percent text and the bg_priceflag background are built in the same order as before.

A shorter route would be to make itemView invisible for a null item and visible otherwise. I decide against it. It leaves an unexplained hole in the list, it keeps the old product's texts and running image load alive underneath, and it needs a matching visibility change on every product bind. Filtering null entries out in the adapter would be another answer, but it would shift positions for everything that indexes that list, and this holder would still misbehave for any other caller. Making the holder correct on its own is the narrower repair.

Nothing changes for callers in terms of signatures. bindData still accepts null without complaint, next is still the only method a subclass has to supply, and both new methods are private. What a caller does notice is the intended difference: a null item now yields an empty row that ignores taps. For a product bind, the text views written after the badge are set as before, and the rate is still computed from the same retail and sell prices.

Two comments would become false or incomplete. The one on the null check describes the stale content as a fact, so it has to describe the blanking instead. The class header says that bindData rewrites all the views for each item and explains what a tap does; it should also say what a null item does, since that is now defined behaviour rather than an early exit.

A test should bind a discounted product and then null on the same holder, and check that the five text views are empty, the badge background is gone, the picture is the placeholder, and performing a click does not reach next. It should then bind a second product and check that the row is clickable again and that next receives the second link, not the first. A slow image load that finishes after the null bind deserves its own case, as do rates of 9 and 10, to pin the badge threshold through the extracted method.

@@ -2,7 +2,9 @@
  * Binds one search-result product into a list row: the product image, a sold-count or new-arrival
  * label, the sell price, a percent-off badge, and the recommendation and talk counts. The
  * constructor looks up the child views once, and bindData rewrites all of them for each item. A
- * tap on the row passes that item's link URL to the subclass's next.
+ * tap on the row passes that item's link URL to the subclass's next. A null item blanks the row:
+ * the image falls back to the loading drawable, the texts and the badge are emptied, and taps are
+ * ignored until the next real item is bound.
  */
 package net.sytador.common.shopping.curation.holder;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import net.sytador.common.R;
@@ -57,9 +60,10 @@
 
     @Override
     public void bindData(SytadorSearchAPIResult data) {
-        // A null item returns before any view is touched, so a recycled row keeps showing the
-        // previous item's content.
+        // A null item has nothing to show, so the row is blanked; otherwise a recycled row would
+        // keep the previous item's content and still open its link.
         if (data == null) {
+            clearRow();
             return;
         }
 
@@ -95,6 +99,27 @@
         // The badge appears only at a 10% or larger discount between the retail and sell prices,
         // the two values computed just above.
         int rateByNation = PriceUtils.discountRateByNation(retailPrice, sellPrice);
+        showDiscountFlag(rateByNation);
+
+        recommendText.setText(String.format("%,d", data.getRecommendCnt()));
+        reviewCountText.setText(String.format("%,d", data.getShoppingTalkCnt()));
+
+        // The listener is replaced on each bind and captures this call's data, so a tap always
+        // opens the link of the item currently shown. Setting it also makes the row clickable
+        // again after a null item has switched that off.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String url = data.getLinkUrl();
+                next(url);
+            }
+        });
+    }
+
+    /**
+     * Draws the percent-off badge for a rate of 10 or more and removes it for anything lower.
+     */
+    private void showDiscountFlag(int rateByNation) {
         if (rateByNation >= 10) {
             // Builds the badge as a bold number, then "% " and a line break, then "OFF" at the
             // dimension size, e.g. 25 gives "25% " over "OFF".
@@ -113,19 +138,27 @@
             discountFlag.setText("");
             discountFlag.setBackgroundResource(0);
         }
+    }
 
-        recommendText.setText(String.format("%,d", data.getRecommendCnt()));
-        reviewCountText.setText(String.format("%,d", data.getShoppingTalkCnt()));
+    /**
+     * Blanks every view of the row and stops it from reacting to taps.
+     */
+    private void clearRow() {
+        // A load started for the previous item may still be running; without the cancel it would
+        // draw that item's image over the placeholder.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageResource(R.drawable.shopping_bg_page_loading);
 
-        // The listener is replaced on each bind and captures this call's data, so a tap always
-        // opens the link of the item currently shown.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url = data.getLinkUrl();
-                next(url);
-            }
-        });
+        soldCountText.setText("");
+        finalPriceText.setText("");
+        showDiscountFlag(0);
+        recommendText.setText("");
+        reviewCountText.setText("");
+
+        // setOnClickListener makes the view clickable even for a null listener, so clickable has
+        // to be switched off after it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     public abstract void next(String url);
